The question-bank test helpers can pick an option of a question in the pager, but they offer no way to ask which options of that question are ticked. A test that wants to know whether an answer really shows, or still shows after moving to another question and back, has to dig through the item views itself. Tests should be able to read the ticked options as easily as they pick one.

choose scrolls the pager to a position, waits until item returns a view for it, takes the QuestionViewHolder, reaches into option_group, finds the CheckBox under the child at the option index and clicks it. That is where it ends: it returns nothing, and the way to the option boxes is locked inside its body. A test that wants to look at the boxes afterwards has to repeat the scroll, the wait, the cast and the search. That last step is awkward too, because findCheckBox is private to this class.

I want a reading counterpart that speaks the same language as choose: same pager, same position, and option numbers that are child indexes of option_group. A list of indexes fits better than a yes/no question about one option. The options are check boxes, so nothing in the widget limits a question to one tick, and comparing the whole list also catches a tick that should have been cleared. I could have choose check the box right after clicking it, but that would impose a new condition on every existing caller, and it would say nothing about the state after paging away and back, which is the more interesting case with recycled views.

Both directions need the same scroll, wait and holder lookup, so I move those into one private method and let choose use it. For choose the sequence stays as it is: scroll, wait, look up the holder, find the box, click. Callers do calls such as choose(pager, 2, 1), and that keeps its signature and its effect. Today that call leaves a test with no result to look at; with the new helper, chosen(pager, 2) yields a list holding just 1 if that box is the only one checked, and an empty list if none is. With boxes 0 and 2 checked it yields 0 and 2, in ascending order, because the children are walked from first to last.

Reading is not free of side effects: it scrolls the pager to the question asked about, just as picking does. That is needed, since a question that is off screen may have no holder at all, and I say so in the comment. A child of option_group without a check box is skipped but still counts towards the index, so the numbers keep matching the ones choose takes. The flip side is that an empty list can also mean that no boxes were found, so a test should not rest on an empty result alone.

A first test should pick an option, expect exactly that index, go to another question, come back and expect the same index again. Whether the app leaves the clicked box checked, or redraws the options in some other way once a question is answered, probably depends on the mode of the screen and still has to be checked there. The class comment lists what the helpers are for, and I extend it to cover answering questions.

@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the question-bank tests: finding shown texts and following started screens. */
+/**
+ * Helpers of the question-bank tests: finding shown texts, following started screens, and
+ * picking and reading the answers of questions.
+ */
 abstract class QuestionTestBase extends AppTest {
 
     /** The registered user the tests log in as (id 1). */
@@ -92,12 +95,32 @@
 
     /** Picks option index of the question at position of a question pager. */
     static void choose(RecyclerView pager, int position, int option) {
+        CheckBox box = findCheckBox(optionsOf(pager, position).getChildAt(option));
+        box.performClick();
+    }
+
+    /**
+     * The indexes, as choose takes them, of the ticked options of the question at position of a
+     * question pager, in ascending order. Scrolls the pager to that question.
+     */
+    static List<Integer> chosen(RecyclerView pager, int position) {
+        ViewGroup options = optionsOf(pager, position);
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            CheckBox box = findCheckBox(options.getChildAt(i));
+            if (box != null && box.isChecked()) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
+    }
+
+    /** Scrolls to the question at position, waits for it to show and gives its options. */
+    private static ViewGroup optionsOf(RecyclerView pager, int position) {
         pager.scrollToPosition(position);
         waitUntil(() -> item(pager, position) != null);
         QuestionViewHolder h = (QuestionViewHolder) pager.findViewHolderForAdapterPosition(position);
-        ViewGroup options = h.option_group;
-        CheckBox box = findCheckBox(options.getChildAt(option));
-        box.performClick();
+        return h.option_group;
     }
 
     private static CheckBox findCheckBox(View v) {
